Code holding a DocumentStoreFactory can only ask for a store by a name it already knows; a wrong name just gives null, and nothing says which names the configuration declares. Callers should be able to get the declared store names, in the order they are declared, and also only the names of stores that implement a given type. Existing lookups must behave as they do today.

The stores live in the private m_storeMap, and getStore is the way in. It takes a name, returns the matching object as a ReadableStoreI, and returns null for a name that is not declared. A caller that wants to offer a choice of stores, or to explain a null, has to keep its own copy of the names, and that copy drifts as soon as the configuration changes. The same gap shows when a caller needs something richer than ReadableStoreI: it must fetch each store by a known name and test it with instanceof.

I want two public methods named getStoreNames. The one without arguments gives every declared name; the one taking a Class gives only the names whose store is an instance of that class. Handing out the map itself would be shorter, but it would let any caller replace or drop stores in a factory that is probably shared. Returning names keeps getStore as the single place where a store is obtained. Each call fills a new set, so a caller can sort or trim its result without touching the factory.

Order needs a change to the field. m_storeMap is a plain HashMap, whose iteration order follows hash codes rather than the configuration, so a list built from it would look arbitrary. A LinkedHashMap iterates in insertion order and answers get exactly as before. If a name is declared twice, the later store replaces the earlier one, but the name keeps the position of its first declaration. That seems acceptable, and I record it in the comment on the field.

Take a configuration that declares "orders", "archive" and "invoices", where only the store behind "archive" implements some further interface. Today getStore( "invoice") returns null and the caller learns nothing more; it still returns null afterwards, but getStoreNames() now gives orders, archive, invoices in that order. Passing the further interface gives just archive, and passing a type that no store implements gives an empty set rather than null. A null type fails with a NullPointerException as soon as there is a store to test, which I leave as a plain caller error.

The method without arguments delegates with ReadableStoreI.class. That omits nothing as long as loading only accepts stores of that type, which the cast in getStore already relies on; I still have to check that against the loading code. A test should load a configuration with several stores and pin down the declared order, the filtering by type, the empty result, a repeated name appearing once at its first position, and that clearing a returned set leaves both getStore and the next getStoreNames() call unaffected.

@@ -7,7 +7,10 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,8 +42,9 @@
 	// The cache of factories
 	private static final Map FACTORY = new HashMap();
 
-    // The map containing the document stores
-    private Map m_storeMap = new HashMap();
+    // The map containing the document stores, in the order they are declared.  A name declared
+    // more than once keeps the position of its first declaration.
+    private Map m_storeMap = new LinkedHashMap();
 
 
     //
@@ -190,4 +194,34 @@
         // Returns null for a name not declared in the configuration.
         return (ReadableStoreI)m_storeMap.get( name);
     }
+
+
+    //
+    // Returns the names of all the declared document stores, in the order they are declared.
+    //
+    public Set getStoreNames()
+    {
+        // Every store is a ReadableStoreI, so no name is left out.
+        return getStoreNames( ReadableStoreI.class);
+    }
+
+
+    //
+    // Returns the names of the declared document stores which are instances of the specified
+    // class or interface, in the order they are declared.  The set is empty when there are none.
+    //
+    public Set getStoreNames( Class storeType)
+    {
+        // A new set for each call, so the caller may change it freely.
+        Set names = new LinkedHashSet();
+        Iterator iter = m_storeMap.entrySet().iterator();
+        while( iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            if( storeType.isInstance( entry.getValue()))
+                names.add( entry.getKey());
+        }
+
+        return names;
+    }
 }
